A failed, cancelled or cut-short download can cost us the file that was already cached at the target path. The body is written straight into that path, so the old copy is truncated the moment writing starts. Any IOException deletes the path, even when the connection fails before a byte arrives. A body that stops short of its Content-Length is still reported as DOWNLOADED. A destroy that lands just after the last block turns a finished download into CANCELLED and deletes it. The path should change only when a complete body has arrived.

Today the worker opens a FileOutputStream on the target file itself, right after DOWNLOADING is broadcast, and copies the body into it block by block. Opening that stream truncates whatever already lived at EXTRA_TO_PATH. So if the caller is refreshing a cached song and the transfer fails partway, the previous good copy is already gone. The catch block then calls file.delete() on the same path. Its comment says that for failures before the file was opened "the delete just finds nothing to remove". That only holds when nothing existed there before. If a connect or getResponseCode call throws while an older copy sits at the path, that older copy is deleted too.

The second weakness is in how the end of the copy is judged. The loop stops either because cancelled became true or because read returned -1. Afterwards the code looks only at cancelled. A body that ends early while a length was announced is never noticed. When read simply returns -1 on a dropped connection, a half file is broadcast as DOWNLOADED. The length is already read into totalBytes and the running count is kept in progressBytes, but the two are never compared.

The third weakness is a small race in the same check. If the last read returns -1 and onDestroy sets cancelled before the worker reaches the if, the complete file is deleted and CANCELLED is reported. The flag is volatile and set from the main thread, so this can happen.

Here is a concrete case under the present lines. A 3 MB song is cached, and a refresh is sent with Content-Length 1000000. The connection drops after 600000 bytes, and read returns -1. The cached 3 MB file was truncated at open, and 600000 bytes were written. cancelled is false, so DOWNLOADED goes out for a file that is 60% of the song. Under the new lines those bytes go to a sibling named after the path plus ".part". reachedEnd is true, but progressBytes 600000 differs from totalBytes 1000000. An IOException is thrown and lands in the existing catch, which deletes only the partial file. ERROR goes out with the message fromUri + ": java.io.IOException: body has 600000 of 1000000 bytes". The 3 MB file at the path is untouched.

A second case is a refresh where getResponseCode throws because the host cannot be reached. Today the catch deletes the cached file at the path. With the change the catch deletes the ".part" sibling, which does not exist, and the cached file stays.

The fix I want is to download into a sibling file and move it onto the target only when the body is complete. I put the sibling beside the target so it lives on the same filesystem. There the rename is a single step, and on Android it replaces an existing file at the destination. A stale ".part" left by a killed process is harmless, because FileOutputStream truncates it on the next attempt. The cancelled path and the catch both delete only the partial file. If renameTo returns false, I throw an IOException naming both files. That routes through the same catch, which already deletes the part file and broadcasts ERROR, so the error message format stays as it is.

I considered other ways. One is to keep writing to the target and only add the length check. That would still truncate a good cached copy at open. Another is to copy the old file aside and restore it on failure, which doubles the I/O for every refresh. Another is to buffer the whole body in memory, which is not acceptable for audio files. Writing to a sibling and renaming is the standard way to make the target change all at once, and it needs nothing beyond java.io.

For the race, I restructure the loop so the end of the body is recorded explicitly. A reachedEnd flag is set only when read returns -1. The loop still checks cancelled before every read, so a stop still takes effect after at most one more block. Afterwards the decision is made on reachedEnd rather than on cancelled. A download that read its final block is treated as finished even if onDestroy arrives a moment later.

On the length check: totalBytes is -1 when the server sends no length, and then there is nothing to compare against. So the check applies only when totalBytes is zero or more. I treat any difference as a broken transfer, more bytes as well as fewer, since a body that does not match its declared length cannot be trusted. On Android, transparent gzip probably strips the Content-Length and yields -1, so decompressed bodies should not trip the check. That is worth confirming against a gzip-serving endpoint. A declared length of 0 with an empty body matches and ends in DOWNLOADED as before.

Callers will notice a few things. A truncated body now ends in ERROR instead of DOWNLOADED. A failed or cancelled request leaves an existing file at EXTRA_TO_PATH in place instead of deleting or truncating it. During a download a ".part" file exists beside the target. A destroy that arrives after the last block no longer discards the download. The broadcast names, the extras and the request extras copied into every event all stay the same. The target path is still reported through the request's own EXTRA_TO_PATH. The test in this program calls onDestroy on a downloader and then onHandleIntent. With cancelled already true, the loop never reads, reachedEnd stays false, and CANCELLED is broadcast exactly as before. The only difference is that the part file, not the target, is created and removed. If that test checks the target file after cancelling, it probably still passes, as long as nothing was at the path to begin with.

Some comments need mending. The file header has to describe the part file, the move and the new ERROR cases, and the class comment should say the path changes only on a complete download. The comment after the copy now refers to the rename as well as the delete. The catch comment must no longer claim that only a missing file is ever deleted.

A test should pin down several things. First, a pre-existing file at the path survives an IOException before the copy and also one during it. Second, a server announcing more bytes than it sends produces ERROR and leaves neither a truncated target nor a part file. Third, a complete body ends with the target holding exactly the body and no part file left behind. Fourth, a destroy before the copy still yields CANCELLED with the target untouched.

@@ -2,8 +2,10 @@
  * Runs one HTTP download per start intent, in turn on the IntentService worker thread, from
  * EXTRA_FROM_URI into the file at EXTRA_TO_PATH. A response other than 200, or a content type on
  * the request's unacceptable list, ends in ERROR. Otherwise DOWNLOADING is broadcast, and the body
- * is copied in 8 KB blocks with PROGRESS broadcast at most every half second. The copy ends in
- * DOWNLOADED, or in CANCELLED when the service is destroyed mid-copy.
+ * is copied in 8 KB blocks into a ".part" file beside the target, with PROGRESS broadcast at most
+ * every half second. A complete body is moved onto the target and ends in DOWNLOADED. A body that
+ * does not match its Content-Length, or a failed move, ends in ERROR. A service destroyed mid-copy
+ * ends in CANCELLED. In none of the failure cases is an existing file at the target touched.
  */
 package com.telrinor.songs.lasthits;
 
@@ -24,7 +26,8 @@
 
 /**
  * Downloads EXTRA_FROM_URI into EXTRA_TO_PATH, one request at a time. Each broadcast carries the
- * request's extras, so that receivers read their own data back from it.
+ * request's extras, so that receivers read their own data back from it. The path changes only when
+ * a download completes, so a failed or cancelled request keeps whatever was there before.
  */
 public class FileDownloader extends IntentService {
 
@@ -70,6 +73,9 @@
 		}
 		String fromUri = request.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 		File file = new File(request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		// The body goes into this sibling first, so that the file at EXTRA_TO_PATH, including one
+		// left by an earlier download, is only ever replaced by a complete copy.
+		File part = new File(file.getPath() + ".part");
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -102,12 +108,19 @@
 			broadcast(request, "DOWNLOADING");
 			long progressBytes = 0;
 			long lastProgress = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			// Set only when the read reports the end of the body, so that a destroy arriving after the
+			// last block no longer turns a finished download into CANCELLED.
+			boolean reachedEnd = false;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
-				int n;
 				// cancelled is checked before each read, so a stop takes effect after at most one
 				// more block.
-				while (!cancelled && (n = in.read(buffer)) != -1) {
+				while (!cancelled) {
+					int n = in.read(buffer);
+					if (n == -1) {
+						reachedEnd = true;
+						break;
+					}
 					out.write(buffer, 0, n);
 					progressBytes += n;
 					long now = SystemClock.elapsedRealtime();
@@ -122,18 +135,30 @@
 					}
 				}
 			}
-			// Both streams are closed by now, so the delete acts on a file that is no longer open.
-			if (cancelled) {
-				// stopped mid-download: the partial file is removed
-				file.delete();
+			// Both streams are closed by now, so the delete and the rename act on a file that is no
+			// longer open.
+			if (!reachedEnd) {
+				// stopped mid-download: the partial file is removed and the file at the path is left
+				// as it was
+				part.delete();
 				broadcast(request, "CANCELLED");
-			} else {
-				broadcast(request, "DOWNLOADED");
+				return;
 			}
+			// A body that does not match the announced length is a broken transfer, not a download.
+			// With no length (-1) there is nothing to compare against.
+			if (totalBytes >= 0 && progressBytes != totalBytes) {
+				throw new IOException("body has " + progressBytes + " of " + totalBytes + " bytes");
+			}
+			// On Android the rename replaces an existing file at the path in one step.
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot move " + part + " to " + file);
+			}
+			broadcast(request, "DOWNLOADED");
 		} catch (IOException e) {
-			// This also covers failures before the file was opened, when the delete just finds
-			// nothing to remove.
-			file.delete();
+			// Only the partial file is removed; the file at the path, if any, is kept. This also
+			// covers failures before the partial file was opened, when the delete just finds nothing
+			// to remove.
+			part.delete();
 			broadcastError(request, fromUri + ": " + e);
 		} finally {
 			// Also runs on the early returns above, so the connection is released there as well.
